The completed-level widget always shows its advantages button, even when tapping it can do nothing. With no listener set, a tap is silently ignored. When setDatas gets a status outside the handled ones, the widget shows no level, yet still offers the advantages of a "new status". The button should appear only while a tap leads somewhere: a listener is set and a level is actually announced. It should hide itself otherwise and follow later changes to either. Callers and tests also need a way to ask whether the button is currently offered.

Today the widget wires the advantages button once in construct. It attaches a click lambda that calls avantagesAction, and that method forwards to the listener only when one is set. The button is never stored in a field and its visibility is never touched, so it stays whatever the layout declares, presumably visible. Two situations follow where the button is on screen but meaningless.

The first situation is a missing listener. The listener is optional, and the interface documentation says avantagesSelected is only called when a listener is set. A user can still press a visible button and nothing happens, which looks broken rather than deliberate.

The second situation is the default branch of the switch in setDatas. For any status other than the two handled ones, the image is cleared and state stays empty. The label becomes blank, and the message has its placeholder replaced by nothing. The widget then invites the user to discover the advantages of a status it has not named. If a listener is set, the tap still fires, so the host screen opens advantages for no level in particular.

Both gaps come from one cause. The button's presence does not depend on the state that makes it useful. What I want is a single rule: the button is shown exactly when a listener is set and the last successful setDatas call announced a level. Every place that changes either input then has to re-apply that rule.

To know whether a level was announced, I keep a boolean field, levelAnnounced. It starts false, and setDatas sets it in every branch it takes. The first branch and the ichi and ni cases set it to true right where they pick the label, and the default case sets it to false next to clearing the image. I considered deriving it from state being non-empty after the switch. That would tie the button to the contents of string resources, and an empty translation should not hide a button for a level that was really reached. The branches already say which level was chosen, so they are the honest source.

I also considered resetting the flag at the top of setDatas. When codeStatus is null and first is false, the switch throws NullPointerException before anything else happens. A reset placed before the switch would leave the field false while the button is still visible from the previous call, so the field and the screen would disagree. Setting it inside each branch means a throwing call changes nothing, neither the field nor the button, which matches how the labels and image are also left untouched in that case.

The rule itself lives in one public query, isAvantagesButtonShown, which returns true when the listener is non-null and levelAnnounced is true. A private updateAvantagesButtonVisibility applies it, setting the stored button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden button should not keep its space under the message. The widget is a LinearLayout, so collapsing the row is the natural result. The query is public because a host screen or a test may want to know whether the button is offered without reaching into the view hierarchy. It reads the same two inputs, so it can never disagree with what was applied.

The update runs in three places. The setter calls it after storing the listener, so setting a listener shows the button if a level is already announced, and passing null hides it again. The end of setDatas calls it after the message text is set, so each new announcement refreshes it. construct calls it once after wiring the click, so the button starts hidden: there is no listener and no level yet.

construct returns early when the inflater is null, and then no view field is assigned. The setter can be called on such an instance, and before this change that was harmless because it only stored the listener. For the setter to stay harmless, the update method returns when the button field is null. setDatas would already fail on the unassigned views in that state, so I add no guard there. This check is not a general null guard. It only keeps the setter's existing behaviour for an instance that never inflated.

The click path stays as it is. avantagesAction still checks the listener, and the comment in construct about reading the listener at tap time is still true. Keeping the check costs nothing and covers a tap that arrives in the same frame as clearing the listener. The interface documentation stays correct too. The class header comment describes the button as simply sending taps to an optional listener, so I extend it to say when the button is shown. The comment in the default branch lists what happens for other statuses, and it now has to mention that the button hides.

Some examples. With no listener and setDatas(null, true), the current code shows the explorateur label, the first image and a visible button whose tap does nothing. Under the new rule the label and image are identical, levelAnnounced becomes true, the listener is null, so isAvantagesButtonShown returns false and the button is GONE. If the host then sets a listener, the setter re-applies the rule and the button becomes VISIBLE with no second setDatas call.

With a listener set and setDatas called with a status outside ichi and ni and first false, the current code clears the image, blanks the label, leaves the old colour and keeps the button visible, and a tap reaches avantagesSelected. With the new lines the label, colour, image and message text come out exactly as before, but levelAnnounced is false and the button is GONE. A later call with ichi sets the flag to true and brings the button back next to the gourmet label.

A caller will notice one change beyond those cases. A widget that has a listener but has not yet received setDatas now hides its button, where before it showed one beside a blank label. That is the same "no level announced" situation, so I treat it the same way. Nothing else a caller sees changes: texts, colours, images, the message substitution, the NullPointerException for a null status without first, and the listener call on tap all stay.

Tests should pin down several things. The button is GONE after construction. It stays GONE after a listener is set without setDatas. It is VISIBLE after a listener plus setDatas with first true, with ichi and with ni. It turns GONE after a later call with an unhandled status, and GONE again when the listener is set to null. isAvantagesButtonShown should match the button's visibility in each of those states. A call that throws because codeStatus is null and first is false should leave both the flag and the visibility as they were.

@@ -1,6 +1,8 @@
 /*
  * Announces the status level just reached, with a matching colour, image and message, and a button
- * that sends taps to an optional listener. With first set, the first level is shown whatever
+ * that sends taps to an optional listener. The button is shown only while a listener is set and
+ * the last call to setDatas announced a level, since a tap would otherwise lead nowhere; it starts
+ * hidden. With first set, the first level is shown whatever
  * codeStatus is. Otherwise the level shown is one above codeStatus: ichi shows the second level's
  * label and image, ni the third.
  */
@@ -41,9 +43,18 @@
     private ImageView mySushiWidgetSuiviCompletedSateImageView;
     private TextView mySushiWidgetSuiviCompletedStateTextView;
     private TextView mySushiWidgetSuiviCompletedMessageTextView;
+    private Button mySushiWidgetSuiviCompletedAvantagesButton;
 
+    // State
+    // True once setDatas has announced one of the known levels, false after an unknown status.
+    private boolean levelAnnounced = false;
+
+    /**
+     * Setting a listener shows the advantages button if a level is announced; passing null hides it.
+     */
     public void setOnMySushiWidgetSuiviCompletedListener(OnMySushiWidgetSuiviCompletedListener listener){
         this.onMySushiWidgetSuiviCompletedListener = listener;
+        updateAvantagesButtonVisibility();
     }
 
     // Constructor
@@ -75,9 +86,11 @@
         mySushiWidgetSuiviCompletedStateTextView = view.findViewById(R.id.mySushiWidgetSuiviCompletedStateTextView);
         mySushiWidgetSuiviCompletedMessageTextView = view.findViewById(R.id.mySushiWidgetSuiviCompletedMessageTextView);
 
-        Button avatagesButton = view.findViewById(R.id.mySushiWidgetSuiviCompletedAvantagesButton);
+        mySushiWidgetSuiviCompletedAvantagesButton = view.findViewById(R.id.mySushiWidgetSuiviCompletedAvantagesButton);
         // The listener is read when the tap happens, so setting it after construction is enough.
-        avatagesButton.setOnClickListener(view1 -> avantagesAction());
+        mySushiWidgetSuiviCompletedAvantagesButton.setOnClickListener(view1 -> avantagesAction());
+        // No listener and no level yet, so the button starts hidden.
+        updateAvantagesButtonVisibility();
     }
 
     /**
@@ -89,6 +102,7 @@
 
         if (first) {
             state = context.getString(R.string.explorateur);
+            levelAnnounced = true;
 
             mySushiWidgetSuiviCompletedStateTextView.setTextColor(ContextCompat.getColor(context, R.color.my_sushi_item1_color));
             mySushiWidgetSuiviCompletedSateImageView.setImageResource(R.drawable.my_sushi_completed_state_1);
@@ -98,6 +112,7 @@
             switch (codeStatus) {
                 case ichi: {
                     state = context.getString(R.string.gourmet);
+                    levelAnnounced = true;
 
                     mySushiWidgetSuiviCompletedStateTextView.setTextColor(ContextCompat.getColor(context, R.color.my_sushi_item2_color));
                     mySushiWidgetSuiviCompletedSateImageView.setImageResource(R.drawable.my_sushi_completed_state_2);
@@ -106,6 +121,7 @@
                 }
                 case ni: {
                     state = context.getString(R.string.epicurien);
+                    levelAnnounced = true;
 
                     mySushiWidgetSuiviCompletedStateTextView.setTextColor(ContextCompat.getColor(context, R.color.my_sushi_item3_color));
                     mySushiWidgetSuiviCompletedSateImageView.setImageResource(R.drawable.my_sushi_completed_state_3);
@@ -115,8 +131,9 @@
                 default: {
                     // For any other status, the image is cleared and state stays empty, so the
                     // label is blank, the message's {{0}} becomes empty, and the label's previous
-                    // text colour stays.
+                    // text colour stays. No level is announced, so the advantages button hides.
                     mySushiWidgetSuiviCompletedSateImageView.setImageDrawable(null);
+                    levelAnnounced = false;
 
                     break;
                 }
@@ -127,6 +144,15 @@
         // Only the {{0}} placeholder is replaced, and every occurrence of it gets the same state
         // text.
         mySushiWidgetSuiviCompletedMessageTextView.setText(context.getString(R.string.vous_etes_maintenant_un_x_decouvrez_tous_les_avantages_lies_a_votre_nouveau_statut).replace("{{0}}", state));
+        updateAvantagesButtonVisibility();
+    }
+
+    /**
+     * Whether the advantages button is offered: a listener is set and the last call to setDatas
+     * announced a level.
+     */
+    public boolean isAvantagesButtonShown(){
+        return onMySushiWidgetSuiviCompletedListener != null && levelAnnounced;
     }
 
     private void avantagesAction(){
@@ -134,4 +160,10 @@
             onMySushiWidgetSuiviCompletedListener.avantagesSelected();
     }
 
+    private void updateAvantagesButtonVisibility(){
+        // construct returns early without an inflater, leaving the button unset.
+        if (mySushiWidgetSuiviCompletedAvantagesButton == null) return;
+        mySushiWidgetSuiviCompletedAvantagesButton.setVisibility(isAvantagesButtonShown() ? View.VISIBLE : View.GONE);
+    }
+
 }
